On two-pane layouts, nested preference screens open inside the settings screen and stack on top of each other. Yet the toolbar's up arrow closes the whole settings screen at once, and the toolbar title keeps naming the top level. The up arrow should step back one screen at a time, and the title should name the screen being shown, falling back to the usual title at the top level.

Today `onOptionsItemSelected` calls `finish()` for every menu item, the home arrow included. `onCreate` installs a support toolbar with an up indicator, but nothing keeps the toolbar in step with what the preference screen shows. In a two-pane layout, a preference that opens a sub-screen goes through the framework's preference panel machinery. That probably pushes a fragment transaction onto the activity's fragment back stack, with a breadcrumb title taken from the preference. The hardware back key already pops that stack, but the toolbar arrow skips it and throws the user out of settings entirely. The title also stays whatever the activity title was.

The cleanest way to make the arrow behave like a step back is to have the home item call `onBackPressed()` rather than pop the stack by hand. `onBackPressed()` pops a fragment back stack entry when there is one. The preference activity's own version probably also returns a single-pane screen from a shown header to the header list. Only when nothing is left does it finish, which matches today's result for the plain case. I keep `finish()` for any other menu item, so nothing else about menu handling changes. The comment claiming every item closes the screen has to be rewritten to describe the split.

For the title, I register an `OnBackStackChangedListener` on the framework `FragmentManager` in `onCreate`. It goes on `getFragmentManager()` because preference fragments are framework fragments, not support ones. The listener calls a small private helper. When the stack has entries, the helper takes the top entry's `getBreadCrumbTitle()`. When the stack is empty, or the entry carries no breadcrumb title, it falls back to `getTitle()`. The result goes to `getSupportActionBar().setTitle`. The listener fires only on changes, so the initial title shown at launch is left alone. That covers single-pane sub-screens too: they probably run in their own activity instance launched with the fragment extra, where the stack starts empty and the helper never runs until something is pushed. The change needs an import of `android.app.FragmentManager`.

Take an example. In a two-pane layout, one nested screen is pushed with the breadcrumb title "Advanced". Under the present lines the toolbar still shows the activity title, and tapping the arrow finishes the activity. Under the new lines the count is 1, so the toolbar shows "Advanced". Tapping the arrow pops that entry, the count drops to 0, the toolbar goes back to `getTitle()`, and the activity stays open. A second tap, with an empty stack, finishes as before.

A test could build the activity, push a fragment transaction with a breadcrumb title onto `getFragmentManager()`, and execute pending transactions. It would then check that the support action bar title equals that breadcrumb. Next it would send `android.R.id.home` to `onOptionsItemSelected` and check that the back stack is empty, the title is back to the activity title, and the activity is not finishing. A final home selection should then finish it. A non-home item id should still finish the activity immediately.

@@ -7,6 +7,7 @@
  */
 package com.evnevan.downloadacceleratormanager.gui.activity;
 
+import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,11 +92,36 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_left);
+
+        // Nested preference screens are pushed on the fragment back stack; the toolbar title follows
+        // the top entry's breadcrumb title and returns to the activity title once the stack is empty.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
+    }
+
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        getSupportActionBar().setTitle(title != null ? title : getTitle());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the home arrow included, closes the screen.
+        if (item.getItemId() == android.R.id.home) {
+            // The home arrow steps back one level: onBackPressed pops a nested preference screen
+            // from the fragment back stack first and only finishes when nothing is left to pop.
+            onBackPressed();
+            return true;
+        }
+        // Every other menu item closes the screen.
         finish();
         return true;
     }
